The three WidgetState summary columns (check-in or belt, gate, departures or arrivals) and the two spacers each spell out the whole restart-group scaffolding by hand: open the group, pack the change bits, choose between composing and skipping, end the group, attach the restart lambda. Adding another summary column means copying about twenty lines and getting the key, the mask and the tag right, and a slip would not show up until a recomposition went wrong. These composables should share that scaffolding while keeping the same group keys, flags, content and restart tags.

Three columns follow one recipe. CheckInOrBeltColumn, GateColumn and DeparturesOrArrivalsColumn each cast the composer and call startRestartGroup with their own key. Each packs the WidgetState's change state as (changedInstance ? 4 : 2) | i and asks s0(i2 & 1, (i2 & 3) != 2) whether to compose. Each calls skipToGroupEnd otherwise, then ends the group and, when endRestartGroup hands back a scope, sets its block to a WidgetStateLambda with a per-column tag. The tags are 1 for check-in or belt, 2 and 3 for the two gate paths, and 0 for departures or arrivals. Inside the content, every label branch wraps one UnknownValueText call between startReplaceGroup with a fixed key and end(false).

The spacers repeat a smaller recipe. LargeSpacer and SmallSpacer differ only in their group key (-465401212 and 278028146), the factor applied to computeLayoutScale (16.0f and 8.0f) and the DefinitionLambda tag (22 and 21). Everything between startRestartGroup and the null check on the scope is the same text in both, apart from the factor and LargeSpacer's comment.

The weakness is duplication of code that has to be exact. The bit arithmetic in these blocks is easy to mistype, and nothing catches a wrong mask. A column that forgets skipToGroupEnd, or that forgets to pair its replace group with end(false), fails only at recomposition time. Adding a fourth column today means copying one of these bodies and editing five numbers. I want the scaffolding written once, with each composable supplying only what actually distinguishes it.

For the columns I split the scaffolding into three private pieces instead of one helper that takes everything as arguments. The obvious single helper would take both label ids and both values, but that forces the values to be read from the WidgetState before the restart group opens. CheckInOrBeltColumn reads checkInDesksLabel or baggageClaims only inside the composing branch, and only the one its isDeparture branch needs. Reading them eagerly would touch the state on the skip path too. So startWidgetStateGroup opens the group, computes the bits, and either returns true or calls skipToGroupEnd and returns false. labeledValue wraps one UnknownValueText call in its keyed replace group. endWidgetStateGroup ends the restart group and registers the WidgetStateLambda with the given tag. Each column keeps its own branching and its own field reads, between a start call and an end call.

A variant that passed a lambda for the content is also possible, but it would need a new functional type or a class outside this code. It would also change where the content runs relative to the group calls. The three plain helpers keep the call order identical: startRestartGroup, changedInstance, s0, the content or skipToGroupEnd, endRestartGroup, then the block assignment.

GateColumn is the column that needs care. On a null gate it composes UnknownValueText with flags 48 and a null value inside replace group 1055109892. It then ends the restart group itself, registers tag 2 and returns. Otherwise it opens and immediately ends the empty replace group 1055258847 and places FlightWidgetContent in a glance layout call. The shared end at the bottom registers tag 3, and the skip path reaches that same end. With the helpers, the null path becomes labeledValue with flags 48, then endWidgetStateGroup with tag 2 and a return. The bottom becomes endWidgetStateGroup with tag 3. The empty replace group stays written out, because it holds no UnknownValueText call and labeledValue would not fit it. The comment that explains the early return now names the helper instead of endRestartGroup.

The spacers get one helper, scaledSpacer, which takes the composer, the key, the flags and the unit count. It opens the group, runs the same s0(i & 1, i != 0) test, emits the glance spacer of computeLayoutScale times units or skips, and returns whatever endRestartGroup returns. The scope stays with the caller because the restart lambda must repeat the public function, LargeSpacer or SmallSpacer, and not the helper. That keeps DefinitionLambda's tags 22 and 21 in the public bodies, where they sit next to the call they restart. The comment about the missing arguments moves into the helper beside the test it explains.

The group keys stay passed in as literal integers from each public function, so the slot table sees the same keys as now. That matters for any composition already holding slots for these groups. It matters more for the restart lambdas: WidgetStateLambda calls back into the public columns, and the public columns must open the same key they opened the first time.

For one example, take the flags callers already pass to the columns, i = 8. If the state instance changed, i2 = 4 | 8 = 12. Then i2 & 1 is 0 and (12 & 3) = 0, which differs from 2, so s0 gets (0, true) and the column composes. If the instance is unchanged, i2 = 2 | 8 = 10, (10 & 3) = 2, and s0 gets (0, false). startWidgetStateGroup computes exactly these values with the same expressions, so both cases behave as today. When WidgetStateLambda restarts with its own flag value, the helper ORs it into i2 in the same way.

For the spacers, LargeSpacer called with i = 0 asks s0(0, false), and with i = 1 it asks s0(1, true). A layout scale of 1.5 produces a spacer of 1.5 * 16.0f = 24 for the large one and 1.5 * 8.0f = 12 for the small one. The helper multiplies by the same float passed as units, so the sizes are bit-for-bit the same. The LargeSpacer documentation stays accurate as it stands.

Some things stay as they are. HeadlineText and BodyText are also near twins, but they read SdsTheme.subtitleStyle and SdsTheme.bodyStyle directly into resolveTextStyle, and merging them would mean passing a style value whose common type I would first have to check. AttestationDenied, WidgetStateBox, UnknownValueText and TimeText each have their own argument shapes and are not part of this pattern. The public signatures of all five rewritten composables are unchanged, so existing calls still compile. Those are FlightWidgetContent calling GateColumn, DeparturesOrArrivalsColumn and CheckInOrBeltColumn with 8 and LargeSpacer and SmallSpacer with 0, and WidgetStateLambda calling the three columns.

One edge case is a null WidgetState. Today CheckInOrBeltColumn passes it to changedInstance and fails on widgetState.isDeparture only when it composes. The split helpers keep that: startWidgetStateGroup touches the state only through changedInstance, and the field reads stay in the public bodies inside the composing branch. Another is endRestartGroup returning null, which endWidgetStateGroup and the spacer bodies check before assigning a block, as the current bodies do. I also add a sentence to the file comment so it says the columns and spacers share their scaffolding through private helpers, each passing its own group key and restart tag.

A test should pin down the behaviour that must not move. For each column it should check the restart group key, the replace group key chosen for isDeparture true and false, and the tag on the registered WidgetStateLambda. For GateColumn it should check tag 2 with a null gate and tag 3 with a gate or on the skip path. For the spacers it should check the key, the size at a known layout scale and the DefinitionLambda tag. Comparing recorded composer calls before and after the rewrite for a few flag values, such as 0, 1 and 8 with the state changed and unchanged, would show that the sequence is identical.

@@ -5,7 +5,9 @@
  * argument), then either emit content or skip to the group end. It then ends the group and
  * registers a lambda that repeats the call with the same arguments. The column composables pick a
  * label from a WidgetState and hand the value to UnknownValueText, and the text and spacer
- * composables feed the androidx.glance layout and text calls.
+ * composables feed the androidx.glance layout and text calls. The WidgetState columns and the
+ * spacers share that scaffolding through private helpers, each passing its own group key and
+ * restart tag.
  */
 package unnamed;
 
@@ -123,29 +125,18 @@
      */
     public static final void CheckInOrBeltColumn(WidgetState widgetState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-690161730);
-        int i2 = (composerImpl.changedInstance(widgetState) ? 4 : 2) | i;
-        if (composerImpl.s0(i2 & 1, (i2 & 3) != 2)) {
+        if (startWidgetStateGroup(composerImpl, -690161730, widgetState, i)) {
             // Each branch has its own replace group and key, so flipping isDeparture replaces the
             // content rather than reusing the other branch's slots.
             if (widgetState.isDeparture) {
-                composerImpl.startReplaceGroup(-599553989);
                 // Flags of 0 leave both slots clear, so UnknownValueText compares both the
                 // resource id and the string.
-                UnknownValueText(R.string.flight_widget_widget_summary_card_column_check_in, 0, composerImpl, widgetState.checkInDesksLabel);
-                composerImpl.end(false);
+                labeledValue(composerImpl, -599553989, R.string.flight_widget_widget_summary_card_column_check_in, 0, widgetState.checkInDesksLabel);
             } else {
-                composerImpl.startReplaceGroup(-599380637);
-                UnknownValueText(R.string.flight_widget_widget_summary_card_column_belt, 0, composerImpl, widgetState.baggageClaims);
-                composerImpl.end(false);
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new WidgetStateLambda(widgetState, i, (byte) 1);
-        }
+                labeledValue(composerImpl, -599380637, R.string.flight_widget_widget_summary_card_column_belt, 0, widgetState.baggageClaims);
+            }
+        }
+        endWidgetStateGroup(composerImpl, widgetState, i, (byte) 1);
     }
     /**
      * Passes the lazy items scope as SdsSurface's first argument with the two surface content
@@ -275,22 +266,14 @@
      */
     public static final void GateColumn(WidgetState widgetState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-492593341);
-        int i2 = (composerImpl.changedInstance(widgetState) ? 4 : 2) | i;
-        if (composerImpl.s0(i2 & 1, (i2 & 3) != 2)) {
+        if (startWidgetStateGroup(composerImpl, -492593341, widgetState, i)) {
             if (widgetState.gate == null) {
-                composerImpl.startReplaceGroup(1055109892);
                 // Flags of 48 set both bits of the value slot, so the null value is not compared.
-                UnknownValueText(R.string.flight_widget_widget_summary_card_column_gate, 48, composerImpl, null);
-                composerImpl.end(false);
+                labeledValue(composerImpl, 1055109892, R.string.flight_widget_widget_summary_card_column_gate, 48, null);
                 // This path ends the restart group itself and returns, registering tag 2. The
-                // endRestartGroup below is reached only by the non-null and skipped paths, which
-                // register tag 3.
-                RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-                if (recomposeScopeEndRestartGroup != null) {
-                    recomposeScopeEndRestartGroup.block = new WidgetStateLambda(widgetState, i, (byte) 2);
-                    return;
-                }
+                // endWidgetStateGroup below is reached only by the non-null and skipped paths,
+                // which register tag 3.
+                endWidgetStateGroup(composerImpl, widgetState, i, (byte) 2);
                 return;
             }
             // The empty replace group gives this branch its own keyed group in the same position
@@ -298,44 +281,21 @@
             composerImpl.startReplaceGroup(1055258847);
             composerImpl.end(false);
             androidx.glance.layout.a.b(null, 0, 0, ComposableLambdaFactory.composableLambda(691504141, new FlightWidgetContent(widgetState, (byte) 1), composerImpl), composerImpl, 3072, 7);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup2 = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup2 != null) {
-            recomposeScopeEndRestartGroup2.block = new WidgetStateLambda(widgetState, i, (byte) 3);
-        }
+        }
+        endWidgetStateGroup(composerImpl, widgetState, i, (byte) 3);
     }
     /**
      * Emits a glance spacer of 16 times computeLayoutScale; SmallSpacer uses 8, so a scale of 1.5
      * gives 24 and 12.
      */
     public static final void LargeSpacer(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-465401212);
-        // There are no arguments, so the second argument is false only when the caller passes
-        // flags of 0.
-        if (composerImpl.s0(i & 1, i != 0)) {
-            ((DensityHolder) composerImpl.consume(DensityLocal.provider)).getClass();
-            androidx.glance.layout.a.d(SpacerModifiers.size(BaggageStatusKt.computeLayoutScale(composerImpl) * 16.0f), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        RecomposeScopeImpl recomposeScopeEndRestartGroup = scaledSpacer((ComposerImpl) composer, -465401212, i, 16.0f);
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new DefinitionLambda(i, (byte) 22);
         }
     }
     public static final void SmallSpacer(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(278028146);
-        if (composerImpl.s0(i & 1, i != 0)) {
-            ((DensityHolder) composerImpl.consume(DensityLocal.provider)).getClass();
-            androidx.glance.layout.a.d(SpacerModifiers.size(BaggageStatusKt.computeLayoutScale(composerImpl) * 8.0f), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        RecomposeScopeImpl recomposeScopeEndRestartGroup = scaledSpacer((ComposerImpl) composer, 278028146, i, 8.0f);
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new DefinitionLambda(i, (byte) 21);
         }
@@ -346,27 +306,16 @@
      */
     public static final void DeparturesOrArrivalsColumn(WidgetState widgetState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1049781034);
-        int i2 = (composerImpl.changedInstance(widgetState) ? 4 : 2) | i;
-        if (composerImpl.s0(i2 & 1, (i2 & 3) != 2)) {
+        if (startWidgetStateGroup(composerImpl, 1049781034, widgetState, i)) {
             boolean z = widgetState.isDeparture;
             String str = widgetState.filteredTerminal;
             if (z) {
-                composerImpl.startReplaceGroup(-1924974994);
-                UnknownValueText(R.string.flight_widget_widget_summary_card_column_departures, 0, composerImpl, str);
-                composerImpl.end(false);
+                labeledValue(composerImpl, -1924974994, R.string.flight_widget_widget_summary_card_column_departures, 0, str);
             } else {
-                composerImpl.startReplaceGroup(-1924800464);
-                UnknownValueText(R.string.flight_widget_widget_summary_card_column_arrivals, 0, composerImpl, str);
-                composerImpl.end(false);
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new WidgetStateLambda(widgetState, i, (byte) 0);
-        }
+                labeledValue(composerImpl, -1924800464, R.string.flight_widget_widget_summary_card_column_arrivals, 0, str);
+            }
+        }
+        endWidgetStateGroup(composerImpl, widgetState, i, (byte) 0);
     }
     /**
      * Null-checks both parameters through getClass, then places FlightWidgetContent (tag 0) in a
@@ -389,6 +338,56 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new WidgetStateBoxLambda(glanceLayoutHost, widgetState, i, (byte) 3);
         }
+    }
+    /**
+     * Opens the restart group of a WidgetState column under key and packs the state's change bits
+     * into i, 4 when changed and 2 when not. Returns true when the column composes its content;
+     * on false the group has already been skipped to its end.
+     */
+    private static boolean startWidgetStateGroup(ComposerImpl composerImpl, int key, WidgetState widgetState, int i) {
+        composerImpl.startRestartGroup(key);
+        int i2 = (composerImpl.changedInstance(widgetState) ? 4 : 2) | i;
+        if (composerImpl.s0(i2 & 1, (i2 & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+    /**
+     * Wraps one UnknownValueText call in a replace group under key, so each label branch of a
+     * column keeps its own slots. flags is handed to UnknownValueText unchanged.
+     */
+    private static void labeledValue(ComposerImpl composerImpl, int key, int label, int flags, String value) {
+        composerImpl.startReplaceGroup(key);
+        UnknownValueText(label, flags, composerImpl, value);
+        composerImpl.end(false);
+    }
+    /**
+     * Ends a WidgetState column's restart group and, when a scope comes back, registers a
+     * WidgetStateLambda with the column's tag so a restart repeats the same column.
+     */
+    private static void endWidgetStateGroup(ComposerImpl composerImpl, WidgetState widgetState, int i, byte tag) {
+        RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.block = new WidgetStateLambda(widgetState, i, tag);
+        }
+    }
+    /**
+     * Opens a restart group under key and emits a glance spacer of units times
+     * computeLayoutScale, or skips to the group end. Returns the scope from endRestartGroup,
+     * which may be null, so the caller attaches its own restart lambda.
+     */
+    private static RecomposeScopeImpl scaledSpacer(ComposerImpl composerImpl, int key, int i, float units) {
+        composerImpl.startRestartGroup(key);
+        // There are no arguments, so the second argument is false only when the caller passes
+        // flags of 0.
+        if (composerImpl.s0(i & 1, i != 0)) {
+            ((DensityHolder) composerImpl.consume(DensityLocal.provider)).getClass();
+            androidx.glance.layout.a.d(SpacerModifiers.size(BaggageStatusKt.computeLayoutScale(composerImpl) * units), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return composerImpl.endRestartGroup();
     }
     /**
      * then appends the AspectRatioModifier to the end of the existing chain; f is passed through
